Saving a bitmap always writes PNG bytes, whatever file name is given. A file named "photo.jpg" therefore holds PNG data under a misleading extension, and photos get no lossy compression. Saving should pick JPEG or WEBP from the name's extension and keep PNG otherwise.

Today writeBitmap opens a FileOutputStream on new File(path, name) and always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 90. Its own comment admits that the 90 does nothing, because PNG is lossless. The name is only used to build the File. A caller who asks for "cover.jpg" gets PNG bytes in a .jpg file. That wastes space for camera-sized images, and any reader that trusts the extension sees the wrong format. There is no way to get a lossy file out of this helper at all.

I want the format to follow the extension that the caller already writes, rather than adding a format parameter. Every existing caller passes a name ending in ".png", such as "snap_map.png", "snap_list.png", "icon.png" and "iconBg.png". All of them should keep getting PNG, and no signature should change. A small private helper maps the name to a CompressFormat. It lowercases the name so ".JPG" also counts. It returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for anything else, including names with no extension. The existing quality of 90 then finally matters for the lossy formats. I lowercase with the default locale. That is safe here because none of the extensions contain the letter I, which is the usual locale trap.

Examples: writeBitmap(bmp, dir, "snap_map.png") writes PNG before and after the change. writeBitmap(bmp, dir, "Photo.JPG") writes PNG bytes today; after the change it writes a JPEG at quality 90. A name like "x.jpg.png" still gives PNG, because only the ending is checked. The comment inside writeBitmap and the class header both say the method saves as PNG, so both need rewording. The rest of writeBitmap stays as it is: overwriting an existing file, the flush and close order, and only printing IO errors.

A test should check the helper's choice for ".png", ".jpg", ".JPEG", ".webp" and a bare name. It should also round-trip one JPEG save to confirm the output decodes and is smaller than the PNG of the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads, loads, saves and composes bitmaps. getBitmap fetches an image over HTTP; readBitmap
  * and the compress methods decode from disk or resources, the compress methods measuring bounds
- * first and then decoding with a sample size, and writeBitmap saves as PNG. combinaFour,
+ * first and then decoding with a sample size, and writeBitmap saves as PNG, or as JPEG or WEBP
+ * when the file name carries that extension. combinaFour,
  * createWaterMask, doodle and combina draw existing bitmaps onto a new bitmap through a Canvas,
  * and getPicH crops a thumbnail to the source's aspect ratio. Every public method is static and no
  * state is shared between calls.
@@ -253,14 +254,27 @@
 		File f = new File(path, name);
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			// PNG is lossless, so the quality value 90 has no effect; an existing file of the same
-			// name is overwritten, and IO errors are only printed.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// The format follows the extension of name: .jpg/.jpeg give JPEG and .webp gives WEBP at
+			// quality 90; anything else stays PNG, where the quality has no effect. An existing file
+			// of the same name is overwritten, and IO errors are only printed.
+			bitmap.compress(getFormat(name), 90, out);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 根据文件扩展名选择压缩格式，默认PNG
+	private static Bitmap.CompressFormat getFormat(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
